The dealing simulation in BiasingValues always plays exactly 500 rounds from a fixed 50000 balance. Its only output is log lines: balance, player wins, dealer wins, non-qualifying hands and total win. That makes it hard to use from a test or a tuning tool, because nothing can read the outcome except by scraping the log, and a quick or a long run is impossible.

I want the simulation to accept a round count and to hand its totals back to the caller. The existing three-argument call must keep working exactly as it does today.

Today `getBiasedValueSim` is a void method. It sets `long balance = 50000`, runs `for (int i = 0; i < 500; i++)`, and inside each round takes `3 * antibet` from the balance and adds it to `totbet`. It deals until the loop allows a stop, then settles the round against the "lastw" preference. At the end it writes `balance`, `playerwin`, `dealerwin`, `notqualify` and `totwin` to `Log.e`, and `balance` appears twice. Every number the run produces lives in local variables that disappear when the method returns.

The weakness is plain. The method exists "for test", as its marker comment says, but a test cannot assert anything about what it computed. The unit test only calls it with `(prefs(), prefs().edit(), 100)` and, through reflection on `rndm`, can at most make it deterministic. The round count is hard-wired, so checking one round means playing five hundred, and a larger sample for tuning means editing the literal. The per-round `loopcount`, which shows how hard the deal was steered, is logged round by round and never totalled.

I want an overload that takes an `int rounds` and returns an object holding the totals. The three-argument method stays, keeps `void`, and simply calls the new one with a default of 500. I considered changing the existing method's return type from void to the result type. A statement call like the one in the test would still compile, but that changes the method's signature for any caller compiled against it, and it does not solve the round count. A separate overload with a different parameter list is legal alongside the void method, because Java only rejects overloads that differ by return type alone. Here the parameter lists differ.

The two hard-wired numbers become named constants next to the fields: `SIM_DEFAULT_ROUNDS = 500` and `SIM_START_BALANCE = 50000`. The void method uses the first. The new method seeds `balance` from the second. The result object can then report the net change against the same constant rather than repeating a bare 50000. I keep the start balance a constant rather than a parameter. Nobody needs to vary it yet, and each extra parameter makes the overload harder to read.

The result is a public static nested class, `SimulationResult`. It holds public final fields `rounds`, `balance`, `playerWins`, `dealerWins`, `notQualified`, `totalBet`, `totalWin` and `totalLoopCount`, set through a package-private constructor. Plain final fields suit a value the caller only reads, and there is nothing in the file that would call for getters on them. The class also gets two small derived helpers. `getNetBalanceChange()` returns `balance - SIM_START_BALANCE`, and `getPlayerWinRate()` returns `playerWins / rounds` as a double, or 0 when no round was played, so it cannot divide by zero.

`totalBet` comes straight from the existing `totbet`, which the loop already fills and which until now was never even logged. `totalLoopCount` needs one new accumulator: a `long totalloopcount` next to the other totals, increased by `loopcount` right after the existing `Log.e("loopcount: ", ...)` line. I name it after the variable it sums rather than calling it a redeal count. `loopcount` is not exactly the number of extra deals. A round that breaks out on the first deal leaves it at 0. A round that deals once and ends because `lastplayerwin >= random + value` is false leaves it at 1. A round capped by the `loopcount > 150` check ends at 151. Summing what the method already logs keeps the meaning honest.

The loop bound changes from `i < 500` to `i < rounds`. I leave everything inside the round alone. That covers the dealing, the `random`/`value` stop conditions, the commits to "lastw", the balance arithmetic and every log line, so a 500-round call through either form plays exactly as before. The existing closing logs stay word for word. The new method then builds and returns the result after them.

Edge cases come down to the round count. A count of 0 is valid: the loop body never runs, the method logs a balance of 50000 and zero counts, and it returns a result with `rounds` 0, `balance` 50000, a net change of 0 and a win rate of 0. The preference is untouched in that case, because only the loop writes "lastw". A negative count would also run no rounds, but it is almost certainly a caller mistake. I throw `IllegalArgumentException` with the offending value before any list is allocated. The three-argument form always passes 500, so it can never hit that check and keeps its current behaviour, including the absence of any exception.

Here is an example with `antibet` 100 and one round where the banker qualifies, the comparison returns 1 and `Scoring.POINTCalculation` gives 3 for the player. Today the balance goes 50000 − 300 + 200 + 200 + 600 = 50700, totbet ends at 300, totwin at 100 + 600 = 700, and the values end up only in the log. Under the new method called with rounds 1, the same run returns `balance` 50700, `playerWins` 1, `dealerWins` 0, `notQualified` 0, `totalBet` 300 and `totalWin` 700. It reports `getNetBalanceChange()` as 700 and `getPlayerWinRate()` as 1.0.

A second example is one round where the banker does not qualify. The balance becomes 50000 − 300 + 200 + 200 = 50100 and totwin becomes 100, and "lastw" goes up by one. The returned result carries `notQualified` 1, `balance` 50100 and a net change of 100. The preference write happens exactly as it does now.

The header comment at the top of the file says `getBiasedValueSim` "plays 500 rounds … and logs the totals". That becomes false for the new form, so I reword it. The new wording says the simulation plays 500 rounds unless a count is given, and that the counted form also returns the totals. I give the delegating void method and the new method short doc comments in the file's existing style. Those comments name the default, the start balance, the "lastw" writes, the zero-round result and the exception.

Nothing else in the file needs to change. `getBiasedValue`, the shuffle and slice helpers and the shared `rndm` and `mlist` fields are untouched. `GameScreen` only calls `getBiasedValue`, so it is unaffected. The existing test call with three arguments and an int literal still resolves to the three-argument method, because 100 widens to long and the four-argument overload needs an extra parameter.

A test for this should seed `rndm` through reflection as the current test already does. It should then call the four-argument method with a small count and assert several things. `rounds` should equal the count. `playerWins + dealerWins + notQualified` should equal `rounds`, which follows from every settled round landing in exactly one of the three branches when the banker's comparison is only ever 0 or 1. That is probably the case for `CalculateScoreBankervsPlayer`, but it still has to be checked. `totalBet` should be `3 * antibet * rounds`, and the net balance change should match `balance - 50000`. Separate cases should pin down that a count of 0 returns the untouched starting balance and that a negative count throws.

@@ -2,9 +2,10 @@
  * Deals ten cards, five for the banker and five for the player, from a list built by ArrangeCards.
  * The deal is steered toward a player win as the stored "lastw" counter grows. getBiasedValue
  * reads that counter and redeals until a stop is allowed, then returns the banker cards followed
- * by the player cards; it never writes the counter. getBiasedValueSim plays 500 rounds, writes
- * "lastw" back after each one, and logs the totals. Both methods share the shuffle and slice
- * helpers and the rndm and mlist fields.
+ * by the player cards; it never writes the counter. getBiasedValueSim plays a number of rounds
+ * (500 unless a count is given), writes "lastw" back after each one, logs the totals and, in the
+ * form that takes a count, returns them as a SimulationResult. Both methods share the shuffle and
+ * slice helpers and the rndm and mlist fields.
  */
 package com.tormerex.carribanpoker.util;
 
@@ -27,6 +28,51 @@
      */
     ArrayList<Cards> mlist = new ArrayList<Cards>(52);
     Random rndm = new Random();
+
+    /** Rounds played by getBiasedValueSim when no count is given. */
+    public static final int SIM_DEFAULT_ROUNDS = 500;
+    /** Balance each simulation starts from before the first ante is taken. */
+    public static final long SIM_START_BALANCE = 50000;
+
+    /**
+     * Totals of one simulation run: the values the simulation logs at its end, plus the number of
+     * rounds played, the total amount bet and the sum of the per-round loop counts.
+     */
+    public static class SimulationResult {
+        public final int rounds;
+        public final long balance;
+        public final int playerWins;
+        public final int dealerWins;
+        public final int notQualified;
+        public final long totalBet;
+        public final long totalWin;
+        public final long totalLoopCount;
+
+        SimulationResult(int rounds, long balance, int playerWins, int dealerWins, int notQualified,
+                         long totalBet, long totalWin, long totalLoopCount) {
+            this.rounds = rounds;
+            this.balance = balance;
+            this.playerWins = playerWins;
+            this.dealerWins = dealerWins;
+            this.notQualified = notQualified;
+            this.totalBet = totalBet;
+            this.totalWin = totalWin;
+            this.totalLoopCount = totalLoopCount;
+        }
+
+        /** Change of the balance over the run; negative when the player lost chips overall. */
+        public long getNetBalanceChange() {
+            return balance - SIM_START_BALANCE;
+        }
+
+        /** Player wins divided by rounds played, or 0 for a run of no rounds. */
+        public double getPlayerWinRate() {
+            if (rounds == 0) {
+                return 0;
+            }
+            return (double) playerWins / rounds;
+        }
+    }
 
     public ArrayList<Cards> getBiasedValue(SharedPreferences apppref, SharedPreferences.Editor prefEditor, long antibet) {
         ArrayList<Cards> finalSetTest = new ArrayList<Cards>();
@@ -122,19 +168,36 @@
 
     /*CODE FOR TEST*/
 
+    /**
+     * Plays SIM_DEFAULT_ROUNDS rounds and logs the totals; the form that takes a round count also
+     * returns them.
+     */
     public void getBiasedValueSim(SharedPreferences apppref, SharedPreferences.Editor prefEditor, long antibet) {
+        getBiasedValueSim(apppref, prefEditor, antibet, SIM_DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Plays the given number of rounds from SIM_START_BALANCE, writing "lastw" after each round,
+     * logs the totals and returns them. A count of 0 plays no round and returns the starting
+     * balance; a negative count throws IllegalArgumentException.
+     */
+    public SimulationResult getBiasedValueSim(SharedPreferences apppref, SharedPreferences.Editor prefEditor, long antibet, int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
         ArrayList<Cards> finalSetTest = new ArrayList<Cards>();
         ArrayList<Cards> playercards = new ArrayList<Cards>();
         ArrayList<Cards> bankercards = new ArrayList<Cards>();
 
-        long balance = 50000;
+        long balance = SIM_START_BALANCE;
         int playerwin = 0;
         int dealerwin = 0;
         int notqualify = 0;
         long totbet = 0;
         long totwin = 0;
-
-        for (int i = 0; i < 500; i++) {
+        long totalloopcount = 0;
+
+        for (int i = 0; i < rounds; i++) {
             balance = balance - 3 * antibet;
 
             int lastplayerwin = apppref.getInt("lastw", 0);
@@ -191,6 +254,7 @@
             } while (lastplayerwin >= random + value);
 
             Log.e("loopcount: ", loopcount + "");
+            totalloopcount = totalloopcount + loopcount;
 
             // Settles the round from the last deal: a banker win adds 1 to lastw and a player win
             // resets it to 0. Commit writes each change before the next round reads it.
@@ -236,5 +300,7 @@
         Log.e("balance ", "" + balance);
         Log.e("totwin ", "" + totwin);
 
+        return new SimulationResult(rounds, balance, playerwin, dealerwin, notqualify,
+                totbet, totwin, totalloopcount);
     }
 }
